When parsing this message fails on malformed or truncated input, the exception that comes out of mergeFrom carries only the low-level reason, such as a truncated buffer or a malformed varint. It says nothing about which of the five fields, or which unknown field, was being read, or where in the input. So a bad payload is hard to diagnose. Parse failures should name the field being read and its tag, give the byte offset where that field starts, and keep the original exception as the cause. The exception type and the handling of valid input must stay as they are.

Today mergeFrom is one loop. It reads a tag with input.readTag(), switches on it, and for tags 10, 18, 26 and 34 calls input.readString(). For tag 42 it calls input.readMessage(this.e). Anything else goes to super.storeUnknownField. Every one of these reads can throw an InvalidProtocolBufferNanoException when the bytes are bad: a length that runs past the end, a varint that never terminates, a nested message that misreports its size. Nothing in the loop catches anything. The exception leaves the method exactly as the library built it, with a generic sentence and no mention of this message's fields. A caller that logs the failure learns that something was truncated, but not whether it was field 2, the nested field 5, or some unknown field the sender added.

The information needed to do better is right there in the loop. The tag has just been read, and the input knows its position. I want the thrown exception to say which field was being read, with its number, its kind and its tag, and the byte offset at which that field's tag started. The original exception should ride along as the cause, so nothing is lost.

The obvious way to get this is to wrap the whole switch in a try block inside the loop. That would shift every line of the switch two columns to the right for what is really a change at the edges. Instead I keep the existing loop body where it is and move it into a private method, mergeFields, which takes an extra int array called progress. At the top of each iteration it records input.getPosition() in progress[0] and resets progress[1] to 0. Once readTag returns, it stores the tag in progress[1]. The public mergeFrom keeps its signature and its @Override. It creates the array, calls mergeFields, and catches InvalidProtocolBufferNanoException only. It rethrows a new exception built from the caught one and the two recorded values. The switch and its cases do not move, and the two return this statements inside it still return the message, which mergeFrom passes straight through.

Using 0 as the "tag not read yet" marker is safe. readTag returns 0 only at the end of input, and that is case 0, which returns normally. A successfully read tag that fails later is therefore never 0. If readTag itself throws, progress[1] still holds 0, so the description falls back to "a field tag". A negative value would not work as the marker, because readTag can return negative ints from a five-byte varint.

The wrapping lives in withFieldContext. It builds a new InvalidProtocolBufferNanoException whose message is the original message followed by a parenthetical naming the field and offset, then calls initCause with the original. initCause is allowed here because the String constructor leaves the cause unset. describeTag turns the tag into text. Tags 10 to 34 become "field 1 (string, tag 10)" through "field 4 (string, tag 34)", and 42 becomes "field 5 (message, tag 42)". Anything else becomes "unknown field N with wire type W, tag T", using tag >>> 3 and tag & 7. That matters for the default branch, because storeUnknownField has to skip the field's payload and can fail on a truncated unknown field too.

I catch only InvalidProtocolBufferNanoException, not IOException in general. Callers that catch the protobuf exception type still catch what is thrown, because the new exception has the same class. Other IOExceptions, if the input ever produces one, pass through untouched. Wrapping them would either change their type or force a type the caller does not expect. The method still declares throws IOException and still returns MessageNano.

Nested messages need a thought. A failure inside input.readMessage(this.e) comes out of as's own parsing. Here it gets the field 5 context added, and the nested exception is kept as the cause. If as adds context of its own, the messages stack from inner to outer, which is the order a reader wants. If this class is itself nested in some other message, the offset comes from getPosition on the same input, so it is probably measured from the start of the shared buffer rather than from the start of this message. I describe it simply as an offset in the input.

Take the input 0x0A 0x05 0x61 0x62: tag 10, a declared length of 5, then only two bytes. Today readString fails, and the caller gets the library's truncation message and nothing more. With the new lines progress[0] is 0 and progress[1] is 10. The caller gets the same text followed by " (while reading field 1 (string, tag 10) at offset 0)", with the original exception as the cause.

A second case is 0x12 0x01 0x78 0x2A 0x09: a valid field 2 holding "x", then tag 42 claiming a nine-byte nested message that is not there. Today the field 2 value is set and then readMessage throws the bare truncation error. Afterwards b is "x", exactly as now, because nothing is rolled back. The message now ends with " (while reading field 5 (message, tag 42) at offset 3)". Offset 3 is where the tag 42 byte sits, after the three bytes of field 2.

Behaviour on valid input does not change. The same reads happen in the same order, later string fields still overwrite earlier ones, repeated field 5 entries still merge into one e, and unknown fields are stored as before. An end-group tag that storeUnknownField refuses still ends parsing quietly with the message returned. That is normal protobuf behaviour, not an error, so it stays.

Besides the new import and the new methods, I extend the class comment. It now says that malformed input surfaces as an InvalidProtocolBufferNanoException naming the field and offset, with the original as cause. Next to case 42 and the default branch I add short comments on how failures in those places are reported. The existing comments there stay true.

A test should parse both byte sequences above. It should check that the thrown exception is an InvalidProtocolBufferNanoException and that its message contains the expected field description and offset. It should check that getCause() is the library's original exception. One more case should feed a truncated unknown field, tag 56 followed by a lone 0xFF byte, and expect "unknown field 7 with wire type 0, tag 56". Finally, a round trip of a fully populated message through writeTo and mergeFrom should still give an equal message, which pins down that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Holds five optional private fields, four strings and a nested as message, and converts them to
  * and from the protobuf nano wire format as fields 1 to 5. computeSerializedSize and writeTo skip
  * null fields and must agree on the fields they visit. mergeFrom reads until the end of input, or
- * until the superclass refuses a tag, and merges into existing values. equals and hashCode cover
+ * until the superclass refuses a tag, and merges into existing values. Malformed input surfaces as
+ * an InvalidProtocolBufferNanoException whose message names the field being read and the offset
+ * where its tag starts, with the library's original exception kept as the cause. equals and hashCode cover
  * the five fields plus any non-empty unknown field data.
  */
 package com.google.android.gms.c;
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -49,8 +52,22 @@
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // progress[0] is the offset where the current field's tag starts, progress[1] is that tag, or 0
+    // while the tag itself is still being read.
+    int[] progress = new int[] {input.getPosition(), 0};
+    try {
+      return mergeFields(input, progress);
+    } catch (InvalidProtocolBufferNanoException ex) {
+      throw withFieldContext(ex, progress[0], progress[1]);
+    }
+  }
+
+  private MessageNano mergeFields(CodedInputByteBufferNano input, int[] progress) throws IOException {
     for (;;) {
+      progress[0] = input.getPosition();
+      progress[1] = 0;
       int tag = input.readTag();
+      progress[1] = tag;
       // Tags 10, 18, 26, 34 and 42 are fields 1 to 5, all with wire type 2, length-delimited.
       switch (tag) {
       case 0:
@@ -70,17 +87,47 @@
         break;
       case 42:
         // An existing e is merged into, not replaced, so two field-5 entries in the input combine.
+        // A failure inside the nested message is reported as field 5, with the nested exception as
+        // the cause.
         if (this.e == null) {
           this.e = new as();
         }
         input.readMessage(this.e);
         break;
       default:
+        // A truncated or malformed unknown field is reported with its field number and wire type.
         if (!super.storeUnknownField(input, tag)) {
           return this;
         }
         break;
       }
+    }
+  }
+
+  private static InvalidProtocolBufferNanoException withFieldContext(
+      InvalidProtocolBufferNanoException cause, int offset, int tag) {
+    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+        cause.getMessage() + " (while reading " + describeTag(tag) + " at offset " + offset + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describeTag(int tag) {
+    switch (tag) {
+    case 0:
+      return "a field tag";
+    case 10:
+      return "field 1 (string, tag 10)";
+    case 18:
+      return "field 2 (string, tag 18)";
+    case 26:
+      return "field 3 (string, tag 26)";
+    case 34:
+      return "field 4 (string, tag 34)";
+    case 42:
+      return "field 5 (message, tag 42)";
+    default:
+      return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + ", tag " + tag;
     }
   }
 
